The two conditional layers in this renderer, the Red King one and the EX Red King one, are near-identical anonymous classes of about thirty lines each. They differ only in texture, model class and layer location, and in which procedure decides whether they draw. Any fix to the drawing, such as the light value, the overlay or the pose order, has to be made twice, and the two copies can quietly drift apart. Adding another form of this entity means copying the block yet again. Each form should be declared by just its texture, model and condition, and what appears in game should stay exactly as it is now.

Right now the constructor registers an armor layer and then two anonymous `RenderLayer` subclasses. Each one holds a `LAYER_TEXTURE` field and overrides `m_6494_`. In that override it reads the entity's level and position into locals, asks its procedure whether to draw, and only then builds a vertex consumer from `RenderType.m_110458_` with its texture. It bakes a fresh model from the model set and passes it to the parent model's `m_102624_`. It calls `m_6839_` and `m_6973_` to pose it, then renders it with `m_7695_` using light 15728640, the `m_115338_` overlay at 0.0F and white colour factors. The second layer does this line for line. The only differences are the texture path, `ModelEx_Red_King` in place of `ModelRed_King`, its `LAYER_LOCATION`, and `RedKingUltraZeroFight2Procedure` in place of `RedKingUltraZeroFight1Procedure`.

The duplication exists because every form was written out as its own anonymous class, not because the forms behave differently. The explanatory comments already show the strain. The pose-order note and the note about the fixed light sit only in the first copy, and the second copy refers back to it with "same rebuild-per-frame pattern as the first layer". Someone editing one block has no reminder to edit the other.

I want one private static nested class that extends `RenderLayer<RedKingUltraZeroFightEntity, HumanoidModel<RedKingUltraZeroFightEntity>>` and owns the drawing steps once. It takes four things: a texture path, which it turns into a `ResourceLocation` once in its constructor as the old field initialiser did; a `ModelLayerLocation` to bake from; a `Function<ModelPart, EntityModel<RedKingUltraZeroFightEntity>>` that builds the model from the baked part; and a `Predicate<RedKingUltraZeroFightEntity>` for the condition. Each registration in the constructor then shrinks to a single `m_115326_` call that names the texture, the location, a constructor reference such as `ModelRed_King<RedKingUltraZeroFightEntity>::new`, and a lambda that calls the procedure.

I considered making the nested class abstract and giving each form a tiny anonymous subclass that overrides a condition method and a model method. That keeps anonymous classes around and still spreads each form over several lines, so passing the varying parts in as values fits the goal better. I also considered passing the procedures as method references. I use lambdas instead, because I have not confirmed the exact parameter type of `execute` and a lambda compiles whether it takes the entity class itself or a supertype like `Entity`, which it probably does.

The drawing order inside the shared method stays as it is. The condition is tested first, and nothing touches the buffer source when it fails. The vertex consumer is fetched and the model baked only after it passes. `m_102624_` on `this.m_117386_()` is called before the two pose calls, and `m_7695_` comes last with the same constant light, overlay and colour arguments. `m_117386_` is an inherited `RenderLayer` method, so a static nested class can call it just as the anonymous ones did. The constructor takes the renderer itself as the parent, which works because the renderer is a valid layer parent for this entity and model type. It is called with `this` after `super`, as the anonymous classes were.

I keep the model baked on every passing frame, exactly as now. Storing the model in a field would be a separate change with its own risks. This model shares `m_102624_` state with the parent each frame, and a cached instance might behave differently. This task is only about collapsing the duplication, not about changing how often anything is built. I also keep the `world`, `x`, `y`, `z` locals in the shared method. They are part of this file's layer pattern, and the procedures might later want them.

Registration order matters and must not change. The Red King layer is registered before the EX layer, right after the armor layer, so its model still draws first when both procedures pass. The comments in front of each registration stay, because they remain true. The comments that lived inside the first anonymous class, on the per-frame rebuild, the pose order and the fixed light, move into the shared method where they now cover both forms. The file's header comment says each layer bakes a new model and calls `m_102624_`. That stays true, but it should now say that both layers are instances of one class configured per form.

The change needs imports for `java.util.function.Function`, `java.util.function.Predicate`, `net.minecraft.client.model.geom.ModelLayerLocation` and `net.minecraft.client.model.geom.ModelPart`. `RenderLayer`, `EntityModel`, `VertexConsumer`, `Minecraft`, `RenderType`, `LivingEntityRenderer` and `Level` are all still used by the nested class, so no existing import goes away. `m_5478_` and its blank texture are untouched, as are the base model, the shadow radius and the armor layer.

Take an entity for which `RedKingUltraZeroFight1Procedure.execute` returns true and `RedKingUltraZeroFight2Procedure.execute` returns false. Today the first anonymous layer bakes a `ModelRed_King`, renders it with `redking.png` at light 15728640, and the second layer returns without drawing. With the shared class, the first instance's predicate passes and it does the same baking and rendering with the same texture and arguments. The second instance's predicate fails and it draws nothing. The frame is identical.

If both procedures return true, today `redking.png` on `ModelRed_King` is drawn, then `ex_red_king.png` on `ModelEx_Red_King`, both in the current pose. After the change the two instances run in the same registration order and give the same two draws in the same sequence. If both return false, neither version asks the buffer source for anything, so no render type is even requested.

A test for this renderer would register it against a stub context and check three things. The layer list after the armor layer should hold exactly two conditional layers in the Red King then EX order. Each layer should draw only when its own procedure returns true. Each should request `m_110458_` with its own texture. A rendering comparison in game, with a spawned entity in each of the four procedure combinations, is the practical check that nothing visible moved.

The last thing to check is that `ModelRed_King` and `ModelEx_Red_King` each have a public constructor taking a `ModelPart`. The current code calls them that way, so the constructor references should resolve. Each should also extend `EntityModel` with the entity as its type parameter, which the existing assignment to `EntityModel<RedKingUltraZeroFightEntity>` already relies on. With that in place, adding a further form later means one more `m_115326_` call with its texture, location, constructor and procedure.

@@ -1,12 +1,17 @@
 /*
  * Draws RedKingUltraZeroFightEntity as a humanoid mob with an armor layer and two conditional
- * model layers. Its own texture is blank.png. The first layer draws ModelRed_King with redking.png
+ * model layers, both instances of one nested layer class configured with a texture, a model layer
+ * location, a model constructor and a condition. Its own texture is blank.png. The first layer
+ * draws ModelRed_King with redking.png
  * when RedKingUltraZeroFight1Procedure returns true. The second draws ModelEx_Red_King with
  * ex_red_king.png when RedKingUltraZeroFight2Procedure returns true. Each layer bakes a new model,
  * calls the parent model's m_102624_ with it, poses it and draws it. The two tests are separate,
  * so both models can appear together.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,7 +24,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -43,69 +50,68 @@
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
 		// First layer, registered before the EX layer, so its model is drawn first whenever both
 		// procedures pass.
-		this.m_115326_(new RenderLayer<RedKingUltraZeroFightEntity, HumanoidModel<RedKingUltraZeroFightEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"tokusatsu_hero_completion_plan:textures/entities/redking.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-					RedKingUltraZeroFightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Evaluated on every draw of the layer, so the result follows the entity's current
-				// state with no caching.
-				if (RedKingUltraZeroFight1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The model is rebuilt from ModelRed_King.LAYER_LOCATION on each passing call
-					// rather than stored in a field.
-					EntityModel<RedKingUltraZeroFightEntity> model = new ModelRed_King<RedKingUltraZeroFightEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(ModelRed_King.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					// Both pose calls must precede m_7695_ so the new model is drawn in this
-					// frame's pose.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Uses the fixed value 15728640 in place of the light argument, the m_115338_
-					// overlay at 0.0F, and colour factors of 1.0f, so the texture keeps its own
-					// colours.
-					model.m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalModelLayer(this,
+				"tokusatsu_hero_completion_plan:textures/entities/redking.png", ModelRed_King.LAYER_LOCATION,
+				ModelRed_King<RedKingUltraZeroFightEntity>::new,
+				entity -> RedKingUltraZeroFight1Procedure.execute(entity)));
 		// Second layer: the EX model with ex_red_king.png, gated by
 		// RedKingUltraZeroFight2Procedure.
-		this.m_115326_(new RenderLayer<RedKingUltraZeroFightEntity, HumanoidModel<RedKingUltraZeroFightEntity>>(this) {
+		this.m_115326_(new ConditionalModelLayer(this,
+				"tokusatsu_hero_completion_plan:textures/entities/ex_red_king.png", ModelEx_Red_King.LAYER_LOCATION,
+				ModelEx_Red_King<RedKingUltraZeroFightEntity>::new,
+				entity -> RedKingUltraZeroFight2Procedure.execute(entity)));
+	}
 
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"tokusatsu_hero_completion_plan:textures/entities/ex_red_king.png");
+	/**
+	 * Draws one extra model over the entity with its own texture whenever its condition passes.
+	 */
+	private static class ConditionalModelLayer
+			extends
+				RenderLayer<RedKingUltraZeroFightEntity, HumanoidModel<RedKingUltraZeroFightEntity>> {
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-					RedKingUltraZeroFightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (RedKingUltraZeroFight2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Same rebuild-per-frame pattern as the first layer, but from
-					// ModelEx_Red_King.LAYER_LOCATION.
-					EntityModel<RedKingUltraZeroFightEntity> model = new ModelEx_Red_King<RedKingUltraZeroFightEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(ModelEx_Red_King.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
+		private final ResourceLocation layerTexture;
+		private final ModelLayerLocation modelLayer;
+		private final Function<ModelPart, EntityModel<RedKingUltraZeroFightEntity>> modelFactory;
+		private final Predicate<RedKingUltraZeroFightEntity> condition;
+
+		ConditionalModelLayer(RedKingUltraZeroFightRenderer renderer, String texture, ModelLayerLocation modelLayer,
+				Function<ModelPart, EntityModel<RedKingUltraZeroFightEntity>> modelFactory,
+				Predicate<RedKingUltraZeroFightEntity> condition) {
+			super(renderer);
+			this.layerTexture = new ResourceLocation(texture);
+			this.modelLayer = modelLayer;
+			this.modelFactory = modelFactory;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+				RedKingUltraZeroFightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.f_19853_;
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			// Evaluated on every draw of the layer, so the result follows the entity's current
+			// state with no caching.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.layerTexture));
+				// The model is rebuilt from the layer location on each passing call rather than
+				// stored in a field.
+				EntityModel<RedKingUltraZeroFightEntity> model = this.modelFactory
+						.apply(Minecraft.m_91087_().m_167973_().m_171103_(this.modelLayer));
+				(this.m_117386_()).m_102624_(model);
+				// Both pose calls must precede m_7695_ so the new model is drawn in this
+				// frame's pose.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Uses the fixed value 15728640 in place of the light argument, the m_115338_
+				// overlay at 0.0F, and colour factors of 1.0f, so the texture keeps its own
+				// colours.
+				model.m_7695_(poseStack, vertexConsumer, 15728640,
+						LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
-		});
+		}
 	}
 
 	/**
